The dialog sizing helper takes a width argument and ignores it: every dialog gets a minimum width of 90% of the visible window, whatever the caller asks for. That width is also worked out only once, so a dialog left open while its activity's window changes size, for instance on rotation without a restart, keeps a minimum that belongs to the old window.

Make the argument count as a fraction of the visible window width, and keep an open dialog's minimum width in step with that window. Callers passing 0.9f must get the same initial width as today.

setWidthDialog accepts a float called width, its own Javadoc marks it as unused, and the body multiplies the visible frame by a local margin fixed at 0.9f. Anyone who passes another fraction gets 90% with no hint that the request was dropped. The audio player and playlist screens pass 0.9f to this method, which happens to match the fixed value, so the gap causes no wrong result there today. It would mislead the first caller that wants a narrower dialog.

The second weakness is timing. The frame is read once, before the layout is inflated, and the result goes straight into setMinimumWidth. Nothing looks at the window again. If the activity stays alive while its window changes size, the dialog's content view keeps the old number. After going from landscape to portrait that minimum can exceed the whole new window, and in the other direction the dialog stays narrower than asked. Whether these activities handle size changes themselves or are recreated depends on the manifest, which still has to be checked; the helper should be right in either case.

Using the argument alone would be a one-word repair, but the fraction has to be remembered anyway if the width is to be recomputed, so both belong to one piece of work. I put the fraction, the activity's decor view and the content view into a small private class, FrameWidthKeeper, whose applyWidth does the measuring and the multiplication. The first sizing and every later one then share the same arithmetic, and the two cannot drift apart.

For the trigger I listen to layout changes on the activity's decor view, because that is the view whose visible frame is measured. Setting a fixed width on the dialog's window would be another route, but it would turn a minimum into an exact size and alter layouts that are naturally wider. Asking each activity to call the helper again after a rotation would inflate a fresh layout and lose whatever the user had typed into the search card forms. Adjusting the minimum on the existing view avoids both problems.

The listener must not outlive the dialog, or the decor view would keep a reference to every content view ever shown. I tie it to attachment: the keeper starts listening when the content view is attached to a window and stops when it is detached, which covers dismissal, and also replacement by another content view. It applies the width again on attachment, so a dialog that is sized, dismissed and shown later picks up the frame as it is then. The attach listener has to be registered before setContentView, since a dialog already on screen attaches its new content during that call.

With a frame 1080 pixels wide and 0.9f, the present lines give 972 and so do the new ones, since the expression is the same float multiplication followed by the same cast. With 0.5f the present lines still give 972, while the new ones give 540. If the frame then grows to 1920 while a 0.9f dialog is open, the present minimum stays at 972 and the new one becomes 1728; going back to 1080 brings it down to 972 again.

Layout passes on the decor view also happen for reasons that leave the frame width alone, such as content being updated behind the dialog. Setting a minimum width requests a layout each time, so the keeper remembers the last value applied and returns early when the new one is equal. It starts at -1, so the first call sets the minimum even if the frame measures zero, just as the present code does. I compare the computed width rather than the decor view's own bounds, because the visible frame may change when those bounds do not.

I do not clamp the fraction. A value above 1 asks for a minimum wider than the frame, and silently correcting it would again be ignoring the caller; the Javadoc now says what the number means. The listener interfaces arrived in API levels 11 and 12, so the project's minimum SDK is worth a look, though it is probably high enough. No new imports are needed, since both interfaces are nested in View.

A test should pin down that 0.9f on a 1080 frame still yields 972 and that 0.5f yields 540. It should also check that a changed frame updates the minimum of an attached content view without inflating it again, that an unchanged frame requests no extra layout, and that after dismissal further decor layouts leave the content view untouched. Showing the same dialog a second time after a resize deserves its own case, because it exercises the recalculation on attachment.

@@ -1,6 +1,6 @@
 /*
- * Dialog helpers: one sizes a custom layout against the visible window and puts it into a
- * caller-supplied Dialog, and the other two build and show AlertDialogs whose button labels come
+ * Dialog helpers: one puts a custom layout into a caller-supplied Dialog and keeps it sized against
+ * the visible window, and the other two build and show AlertDialogs whose button labels come
  * from resources.
  */
 package com.evrenia.utility;
@@ -20,30 +20,26 @@
 public class DialogUtil {
 
     /**
-     * Inflates the layout into the dialog with a minimum width of 90% of the visible window frame.
+     * Inflates the layout into the dialog with a minimum width that is a fraction of the visible
+     * window frame, and keeps that minimum up to date while the dialog is showing.
      * 
      * @param activity
      * @param dialog
      * @param dialogLayout
-     * @param width unused
+     * @param width fraction of the visible frame's width, for example 0.9f for 90%
      */
     public static void setWidthDialog(Activity activity, Dialog dialog, int dialogLayout, float width) {
-        Rect rectangle = new Rect();
         Window window = activity.getWindow();
-        // The visible display frame leaves out screen decorations, so the 90% is measured against
-        // the area the user actually sees.
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with no parent drops the root element's layout_ attributes, so the minimum
         // width set below is what widens the view.
         View v = inflater.inflate(dialogLayout, null);
 
-        // margin dialog
-        float margin = 0.9f;
-        // For example, a frame 1080 pixels wide gives (int)(1080 * 0.9) = 972.
-        int newWidthDialog = (int) (rectangle.width() * margin);
-        v.setMinimumWidth(newWidthDialog);
+        FrameWidthKeeper widthKeeper = new FrameWidthKeeper(window.getDecorView(), v, width);
+        widthKeeper.applyWidth();
+        // Registered before the content is set, so a dialog already on screen is followed too.
+        v.addOnAttachStateChangeListener(widthKeeper);
 
         dialog.setContentView(v);
     }
@@ -75,4 +71,49 @@
                     }
                 }).show();
     }
+
+    /** Keeps a content view's minimum width at a fraction of the visible frame while attached. */
+    private static class FrameWidthKeeper implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+        private final View decorView;
+        private final View content;
+        private final float fraction;
+        // -1 means that no width has been applied yet.
+        private int appliedWidth = -1;
+
+        FrameWidthKeeper(View decorView, View content, float fraction) {
+            this.decorView = decorView;
+            this.content = content;
+            this.fraction = fraction;
+        }
+
+        void applyWidth() {
+            Rect rectangle = new Rect();
+            // The visible display frame leaves out screen decorations, so the fraction is measured
+            // against the area the user actually sees.
+            decorView.getWindowVisibleDisplayFrame(rectangle);
+            // For example, a frame 1080 pixels wide and 0.9f give (int)(1080 * 0.9) = 972.
+            int newWidth = (int) (rectangle.width() * fraction);
+            if (newWidth != appliedWidth) {
+                appliedWidth = newWidth;
+                content.setMinimumWidth(newWidth);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyWidth();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            decorView.addOnLayoutChangeListener(this);
+            applyWidth();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            decorView.removeOnLayoutChangeListener(this);
+        }
+    }
 }
